Metadata values that carry large numbers, such as millisecond timestamps, cannot be read through the typed getters. getInt throws for anything outside int range. Callers need a getLong getter that reads such values, with the same missing-key default and error behaviour as getInt.

The typed metadata getters each look up the key in autoMetadata and cast the value to String, and getInt then parses it. That is fine for small counters. But this event already carries two long timestamps, eventMillis and uptimeMillis, so metadata values of that size are likely. For those, Integer.parseInt fails. The only way around it today is to call getString and parse the result by hand, which repeats the lookup, the cast and the missing-key rule in every caller.

I want a getLong that mirrors getInt exactly. It uses the same lookup and cast, returns 0L for a missing key, and parses with Long.parseLong. I am not widening getInt to return long. Callers that assign its result to an int would break. I am also not adding a default-value parameter. getInt has none, and the two getters should behave alike so that picking one over the other is only a question of range. Malformed text keeps throwing NumberFormatException, as it does in getInt, rather than being swallowed into 0. Treating bad data as absent would hide errors.

The comment on getInt describes only non-decimal text as throwing. Values out of int range throw as well, so I am making that comment say so and point to getLong. Nothing else in the class changes. getString, equals, hashCode, toString and toBuilder do not touch the new getter.

Examples: metadata "count" → "12" gives 12 from getInt and 12L from getLong. "stamp" → "5000000000" makes getInt throw NumberFormatException, while getLong returns 5000000000L. A missing key gives 0 from both, and "abc" makes both throw. A test should cover these four cases for getLong, and also check that getInt still throws on the out-of-range value.

@@ -38,9 +38,19 @@
         if (value == null) {
             return 0;
         }
-        // A missing key reads as 0; a value that is not a decimal integer throws
-        // NumberFormatException.
+        // A missing key reads as 0; a value that is not a decimal integer, or lies outside int
+        // range, throws NumberFormatException. Use getLong for wider values.
         return Integer.parseInt(value);
+    }
+
+    public final long getLong(String key) {
+        String value = (String) this.autoMetadata.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        // A missing key reads as 0; a value that is not a decimal integer within long range
+        // throws NumberFormatException.
+        return Long.parseLong(value);
     }
 
     public final EventBuilder toBuilder() {
